The server quality check at startup gives only true or false. When it fails, it says nothing about whether the server was slow, unreachable or erroring. The mobile-data check also hides a missing permission. Both should leave enough in the log to tell these cases apart.

checkInternetQuality opens a connection to WebService.MainURL with connect and read timeouts of GOOD_RESPONSE_MILLIS. It calls getResponseCode and discards the result. It returns whether the elapsed time stayed within that limit. Any IOException turns straight into false with no trace. The splash screen uses this result to decide whether the connection is good. From the log, nobody can tell a timeout apart from a DNS failure, a refused connection or a slow answer. The response code is thrown away too, so a server answering 500 quickly counts as "good" and leaves no trace either. isCellularDataEnabled has the same blind spot. When TelephonyManager.isDataEnabled throws a SecurityException because the phone-state permission is missing, the method returns false silently. That looks exactly like mobile data being switched off.

I keep the results exactly as they are and only add log lines. I keep the response code and the elapsed time in locals and compute the same comparison against GOOD_RESPONSE_MILLIS. A good result logs at debug level with the code and the milliseconds. A slow result logs at warning level. The IOException path logs the exception and how long the attempt ran before failing, at warning level. That time alone separates a timeout, which runs near the limit, from an immediate failure. I deliberately leave the URL out of the message. The exception's own text is enough, and the endpoint does not need to end up in device logs. For the SecurityException, one warning line states that the setting could not be read for lack of permission.

I also considered returning a richer result, such as a status enum, from checkInternetQuality. That would change a public signature that the splash screen relies on, and the need here is only diagnostics. Logging keeps every caller's behaviour identical.

Some examples. A server answering 200 in 800 ms returns true today and after the change, and now also logs "HTTP 200 after 800 ms". A connect timeout returns false in both versions. Now it also logs a failure at roughly 3000 ms with the SocketTimeoutException. A test should pin down that the return values for the fast, slow and failing cases are unchanged.

@@ -149,9 +149,18 @@
             connection = (HttpURLConnection) new URL(WebService.MainURL).openConnection();
             connection.setConnectTimeout(GOOD_RESPONSE_MILLIS);
             connection.setReadTimeout(GOOD_RESPONSE_MILLIS);
-            connection.getResponseCode();
-            return SystemClock.elapsedRealtime() - start <= GOOD_RESPONSE_MILLIS;
+            int code = connection.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            boolean good = elapsed <= GOOD_RESPONSE_MILLIS;
+            if (good) {
+                Log.d(TAG, "checkInternetQuality: HTTP " + code + " after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "checkInternetQuality: slow response, HTTP " + code + " after " + elapsed + " ms");
+            }
+            return good;
         } catch (IOException e) {
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            Log.w(TAG, "checkInternetQuality: request failed after " + elapsed + " ms: " + e, e);
             return false;
         } finally {
             if (connection != null) connection.disconnect();
@@ -172,6 +181,7 @@
         try {
             return tm != null && tm.isDataEnabled();
         } catch (SecurityException e) {
+            Log.w(TAG, "isCellularDataEnabled: no permission to read the mobile data setting: " + e.getMessage());
             return false;
         }
     }
